The five methods that always fail each repeat one body, and so do the four clock checks, so any correction has to be made several times over. The clock checks need one now: they read the clock again between tests, so they can print the forward message when no reading was ahead of the first. Each behaviour should be defined once, and a clock message should follow from a single comparison of two readings. Method names, message texts, exception types, the Failed text and the cause must stay. Stack traces may gain a frame.

The clock checks are where the repetition does real harm, so I start there. Each of the four takes a first reading into t1, then calls System.currentTimeMillis() afresh in the first condition and, if that test fails, once more in the second. The else branch is therefore reached by two tests that looked at two different moments, and its message rests on neither of them alone.

A concrete run shows the fault. Say t1 is 3000, the next read gives 3000 and the one after gives 2999 because the wall clock was set back in between. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above 3000 and the last one was behind it.

The opposite mismatch exists as well. With 3000, then 3001, then 3000, the first test fails because 3001 is not below 3000, and the second succeeds, so the output is "Time stood still!" even though the clock was seen to advance. Both cases have the same cause: the three-way choice is only sound if both conditions examine the same pair of values.

The cure is to take the second reading once, into t2, and compare that with t1 in both conditions. Exactly one of below, equal and above holds for any two long values, so each message then means what it says. For the first example the pair is 3000 and 3000 and the output becomes "Time stood still!". For the second it is 3000 and 3001 and the output becomes the forward message.

One consequence deserves to be stated openly. With 3000, 3000 and then 3001, the present code prints the forward message, because the extra read happens to catch the tick. With only two readings the answer is "Time stood still!". That is correct for the pair being compared, but the stood-still message will probably turn up slightly more often than before, since less time passes before the decision. I accept that, because the alternative is to keep a message that depends on which test happened to see the tick.

I could make this correction inside each of the four methods, but that leaves the comparison written out four times and invites the copies to drift apart later. checkClockRun, checkClockWalk, checkClockJump and checkClockSlip have the same logic and the same three texts, so one private method, reportClock, can hold it and each of the four can simply call it. The method names stay, so whatever calls them probably needs no attention.

The failing methods have the same shape of problem without the faulty result. wrapBad, throwBad, rethrowBad, raiseBad and failBad each throw a checked Exception with the text Failed, catch it on the next line and wrap it in a RuntimeException. The throw and catch achieve nothing beyond getting hold of the object, since the exception never leaves the try block in its checked form. Building it and passing it straight to the RuntimeException constructor gives the same cause and the same type.

For these I prefer a helper that returns the exception, wrappedFailure, over one that throws it. With the throw statement kept in each method, a reader sees at once that the method cannot complete normally, and the compiler knows it too. A call to a helper that throws internally would look like an ordinary call that comes back.

Another route would be to let throwBad and the others call wrapBad, and the later clock checks call checkClockRun. I rule that out because those are package-private instance methods of a class that can be extended, so a subclass in the package overriding one would silently alter the rest. Private static helpers have no such coupling, and they fit well because neither behaviour uses any instance state.

What a catcher gets is nearly unchanged. Calling raiseBad today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", and both hold afterwards, because the single-argument constructor still derives its message from the cause. The difference is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and raiseBad follows it. Code that reads only the top frame to learn which method failed would notice; the failing method is still there, one frame lower.

Several comments have to move with the code. The description of wrapBad says the checked Exception is caught and passed on, which stops being true once nothing is caught, so it should describe the result instead. The description of checkClockRun speaks of three separate reads and gives an example with a third read of 3002; it needs to speak of two. Its example survives in shorter form: 3000 followed by 3002 still prints the forward message.

The remark that a reading below t1 is only possible when the wall clock was set back is still correct and still useful, so it belongs beside the comparison in its new home, worded in terms of t2. The class comment talks of repeated clock readings, and I would make that two readings and mention that the throwing methods and the clock methods each share one definition, so that the next person to touch them looks in the right place.

I leave the neighbouring methods alone. The empty counting loops and the methods returning a new Date sit between the failing ones, but they carry neither a decision that can go wrong nor a message that can drift. The early return statements in the clock checks can go, because nothing follows the if chain and each branch simply ends the method.

For tests, the failing methods are easy to pin down: call each of the five, and assert that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is Failed. The clock checks read the system clock directly, so a test cannot force a particular pair of values; it can capture standard output and assert that each of the four prints exactly one line and that the line is one of the three known texts. The agreement between message and readings then follows from both conditions using the same t1 and t2, which is best confirmed by reading reportClock. Making the clock replaceable would allow a stricter test, but that is a wider change than this problem calls for.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent demo routines: static methods that print a fixed greeting, methods that
  * always throw a RuntimeException wrapping a checked Exception, methods that return the current
- * time as a Date, and methods that compare repeated system clock readings. The class keeps no
- * state, so no method relies on another having run first.
+ * time as a Date, and methods that compare two system clock readings. The throwing methods share
+ * one private definition, and so do the clock methods. The class keeps no state, so no method
+ * relies on another having run first.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -26,23 +27,15 @@
     public static void sayWelcome(String args) { System.out.println("Hello"); }
 
     /**
-     * Always throws. The checked Exception with message Failed is caught and passed as the cause
-     * of a RuntimeException, so getCause().getMessage() on the thrown object returns Failed.
+     * Always throws a RuntimeException whose cause is a checked Exception with message Failed, so
+     * getCause().getMessage() on the thrown object returns Failed.
      */
     void wrapBad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwBad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void loopFirst() {
@@ -56,11 +49,7 @@
     }
 
     void rethrowBad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void loopThird() {
@@ -77,11 +66,7 @@
     }
 
     void raiseBad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateHistory() {
@@ -89,66 +74,51 @@
     }
 
     void failBad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Three separate clock reads decide the message. With t1 = 3000, a second read of 3002 and a
-     * third read of 3002, the first two tests fail and the forward message is printed.
+     * Builds the exception for all the throwing methods. It is returned rather than thrown, so
+     * that each of them keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one message for how the clock moved between two reads. With a first read of 3000 and
+     * a second read of 3002, the forward message is printed. The three methods after it do the
+     * same.
      */
     void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        // A result below t1 is possible only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockWalk() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSlip() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair of readings. Both tests use the
+     * same second reading, so the message always agrees with the two values compared.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // t2 is below t1 only if the wall clock was set back between the reads, because
+        // currentTimeMillis follows system time and is not guaranteed to increase.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
-            return;
         } else {
             System.out.println("Ok, time still moving forward");
         }
